The IPO row on the stock brief page handles missing input badly. If the company introduction arrives without its data, binding the row crashes. If the stock code is missing, a tap still goes ahead, and a signed-out user is even asked to log in first. If the context was never set, creating the row fails with a bare null pointer error.

Missing data should leave the row's visibility alone. A tap without a stock code should open nothing, login included. Both should leave a warning in the log. A missing context should raise an IllegalStateException that names the field.

The row depends entirely on public fields that somebody else fills in: context, stockName, stockCode and briefCompany. Nothing forces them to be complete, and the code reacts to a gap in three different ways, none of them helpful. The stock brief fragment creates the adapter and configures it in an also block, so the values most likely arrive from a page argument and a network response. I want each gap to end in something predictable that a developer can recognise from the log or the exception.

The most serious case is in onBindViewHolder. The guard there asks only whether briefCompany is null, and the next statement reads briefCompany.data.isIssuanceInfo(). A response object that exists but carries no data passes the guard and then throws a NullPointerException in the middle of binding. An exception at that point takes the whole screen down, for the sake of one optional row. Whether the service really sends such a body still has to be checked, but an answer that holds only a status is a common shape, and the guard shows that somebody already expected an incomplete introduction.

Take a bean whose data is null, with stockCode "00001". Today the condition briefCompany != null is true, the flag is read through null, and binding aborts. With the new condition the first branch matches instead: it writes "Company introduction has no data, row visibility left unchanged, stockCode=00001" to the log and skips the visibility block. The method then carries on and attaches the click listeners, just as it does when briefCompany itself is null.

I consider hiding everything when the data is absent, since an empty answer confirms neither group. I decide against it. The existing rule for a missing introduction is to leave visibility alone, and an introduction without data tells me no more than a missing one does. Two rules for the same lack of knowledge would be harder to explain. The consequence is that a holder bound earlier with real data keeps what it showed then, so I word the comment as visibility being left as it is, which is more exact than saying it stays as inflated.

I keep the plain null case silent. Before the response arrives, briefCompany is probably null on every normal page load, and a warning there would be noise. A bean that is present but hollow is different: something answered, and the answer was unusable. That is worth one line in the log, and the stock code in it says which page to look at.

The second gap is the stock code. All four click handlers pass stockCode along without looking at it. For the two that lead to the details screen, the order makes it worse: the login state is checked first, so a signed-out user is sent through login and only then is the details screen started with a code that identifies nothing. What that screen does with a null code is not something I can settle from here, but it can hardly show the right stock.

Concretely, suppose stockCode is null, stockName is "Example" and the user is signed out. At present a click on a starts the login, and after a success startNewStockDetailsActivityByPush2 is called with null as the code. Under the new code the check comes first, logs "Cannot open new stock details: stockCode is missing, stockName=Example" and returns, so neither login nor the details screen starts. With stockCode "00001" and a signed-in user, the same call runs with the same arguments as before.

The login callback needs its own look. It reads stockCode when it fires, not when the tap happened, and the field is public, so it can be reassigned or cleared while the login is open. I could copy the code into a local variable at click time, but that would change which stock opens when the page moves on in the meantime, and I do not want to alter that here. Repeating the check in the callback keeps the present reading order and closes the gap. Its message says "after login", so the two moments can be told apart.

A login that reports false still does nothing further. Backing out of a login is an ordinary choice and not a fault, so I neither log it nor show anything. The condition becomes isSuccess && hasStockCode(...), and because of the short circuit a cancelled login produces no misleading warning about a code.

The handlers for a and e hold the same login and navigation code twice. Adding the check to each copy would mean four places to keep in step, counting the callbacks. I move that sequence into one private method, openNewStockDetails, and let both handlers call it. The handlers for b and g get openPlacingResult in the same way. Both methods rely on hasStockCode, so the test for a usable code and the wording of the message exist once. Placing results remain free of any login check.

I use TextUtils.isEmpty, which treats null and "" alike, because both mean that no stock is named. I do not trim or validate the format, as I have no rule here for what a valid code looks like. A missing stockName does not block a tap either: the code is what should identify the stock, and the name is probably only shown as a title. It appears in the warning because it may be the only hint to the stock involved.

I also think about telling the user with a toast. The wording would have to be translated and belongs in the string resources, and a missing code is a fault in the page setup that the user cannot repair. So a tap opens nothing, and the explanation goes to the log, under a tag with the adapter's name.

The last gap is context in onCreateViewHolder. A null value goes straight into LayoutInflater.from and surfaces as a NullPointerException from inside the platform, which does not say which field was forgotten. I could fall back on viewGroup.getContext(), and inflation would then succeed, but the click handlers use the same context field and would fail later, further from the cause. Failing at once with an IllegalStateException that names the field is clearer. The exception type changes, though only where creation already failed, and I record it in the field's comment.

A test should pin each of these outcomes. Binding with a bean whose data is null must not throw and must still attach the listeners. A click on a, e, b or g with stockCode null or "" must start no navigation, and for a and e no login. A successful login after stockCode has been cleared must open nothing, while one with "00001" must open the details once. Creating a holder with no context must throw IllegalStateException with context named in the message. The ordinary path, with everything set, deserves a case as well, so that the shared methods are shown to pass the same arguments, including the false and true at the end of the details call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,19 @@
 
 public class StockBriefIPOAdapter extends BaseDelegateAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StockBriefIPOAdapter";
+
     /**
      * Used both to inflate the row and to start every navigation, so it must be set before the
-     * adapter creates or binds views.
+     * adapter creates or binds views. Creating the row without it throws an
+     * IllegalStateException.
      */
     public Context context;
     public String stockName;
     /**
      * Passed with stockName to each navigation call; the click handlers read these fields when a
-     * click fires, not when the row is bound.
+     * click fires, not when the row is bound. While the code is null or empty, a click opens
+     * nothing and only logs a warning.
      */
     public String stockCode;
     /**详情*/
@@ -55,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With no introduction loaded, visibility stays as inflated, but the click listeners below
-        // are still attached.
-        if(briefCompany != null){
+        // With no introduction loaded, or one that arrived without data, visibility is left as it
+        // is, but the click listeners below are still attached.
+        if(briefCompany != null && briefCompany.data == null){
+            Log.w(TAG, "Company introduction has no data, row visibility left unchanged, stockCode=" + stockCode);
+        }else if(briefCompany != null){
             // isIssuanceInfo decides a, e and c together: VISIBLE when true, GONE when false so
             // they take no space.
             if (briefCompany.data.isIssuanceInfo()){
@@ -85,41 +93,14 @@
         ((IpoViewHolder)holder).binding.a.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A logged-in user goes straight to the details screen. Otherwise login is
-                // started, and the details screen opens only if the listener reports success, so a
-                // cancelled or failed login leaves the user where they were.
-                if (AccountUtils.isLogin(context)) {
-                    BaseRouteService.startNewStockDetailsActivityByPush2(context, stockCode, stockName, false, true);
-                }else {
-                    LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4,
-                            new IPersonalAndMessageRouter.LoginListener() {
-                                @Override
-                                public void login(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        BaseRouteService.startNewStockDetailsActivityByPush2(context, stockCode, stockName, false, true);
-                                    }
-                                }
-                            });
-                }
+                openNewStockDetails();
             }
         });
         ((IpoViewHolder)holder).binding.e.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Same login-gated navigation as the click on a.
-                if (AccountUtils.isLogin(context)) {
-                    BaseRouteService.startNewStockDetailsActivityByPush2(context, stockCode, stockName, false, true);
-                }else {
-                    LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4,
-                            new IPersonalAndMessageRouter.LoginListener() {
-                                @Override
-                                public void login(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        BaseRouteService.startNewStockDetailsActivityByPush2(context, stockCode, stockName, false, true);
-                                    }
-                                }
-                            });
-                }
+                openNewStockDetails();
             }
         });
 
@@ -127,21 +108,67 @@
             @Override
             public void onClick(View v) {
                 // Placing results open with no login check, from both b and g.
-                NewStockUtils.gotoPlacingResult(context,stockName,stockCode);
+                openPlacingResult();
             }
         });
         ((IpoViewHolder)holder).binding.g.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                NewStockUtils.gotoPlacingResult(context,stockName,stockCode);
+                openPlacingResult();
             }
         });
+    }
+
+    private void openNewStockDetails() {
+        // Checked before the login state, so that nobody is asked to log in for a screen that
+        // cannot be opened.
+        if (!hasStockCode("new stock details")) {
+            return;
+        }
+        // A logged-in user goes straight to the details screen. Otherwise login is started, and
+        // the details screen opens only if the listener reports success, so a cancelled or failed
+        // login leaves the user where they were.
+        if (AccountUtils.isLogin(context)) {
+            BaseRouteService.startNewStockDetailsActivityByPush2(context, stockCode, stockName, false, true);
+        }else {
+            LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4,
+                    new IPersonalAndMessageRouter.LoginListener() {
+                        @Override
+                        public void login(boolean isSuccess) {
+                            // The fields are read again here and may have changed during login.
+                            if (isSuccess && hasStockCode("new stock details after login")) {
+                                BaseRouteService.startNewStockDetailsActivityByPush2(context, stockCode, stockName, false, true);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void openPlacingResult() {
+        if (hasStockCode("placing result")) {
+            NewStockUtils.gotoPlacingResult(context,stockName,stockCode);
+        }
+    }
+
+    /**
+     * Tells whether there is a stock to navigate to, and logs which target could not be opened
+     * when there is none.
+     */
+    private boolean hasStockCode(String target) {
+        if (TextUtils.isEmpty(stockCode)) {
+            Log.w(TAG, "Cannot open " + target + ": stockCode is missing, stockName=" + stockName);
+            return false;
+        }
+        return true;
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (context == null) {
+            throw new IllegalStateException("StockBriefIPOAdapter.context must be set before the row is created");
+        }
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.stockbrief_ipo_adapter,viewGroup, false);
         return new IpoViewHolder(view);
